The free-live page reports banner ad exposures even when nobody can see the banner. The fragment tracks whether it is visible, but nothing reads that state. So a banner on a page the user has swiped or hidden away keeps rotating, and each ad it turns to is logged as seen. A refresh that finishes after the user has left the page does the same.

Exposures should count only while the page is actually on screen. An ad that comes into view while the page is away should be reported once the user returns. The banner should stop rotating while the page is not shown.

Today the fragment learns about its visibility in two places. setUserVisibleHint stores the hint in visibleToUser and toggles readyToLoad, and onHiddenChanged stores !hidden in visibleToUser. Nothing ever reads visibleToUser. Banner rotation is controlled only by onPause and onResume, which call bannerHelper.pause() and bannerHelper.resume() whenever bannerHelper is set, with no visibility check. Exposure reporting has two triggers. One is the adCount == 1 branch inside loadFreeLiveBroadcast's onSuccess. The other is the banner listener's onPageSelected, which maps the position onto an index and calls adExposureForBanner. Neither trigger checks whether the page is on screen.

This fragment lives inside an outer pager, one instance per exam and test type, and neighbouring pages of a pager stay resumed. So a YQFreeLiveFragment that the user has swiped past still has its banner rotating, and every rotation goes through onPageSelected into adExposureForBanner. For a non-novice ad, that logs event 5608 and calls the repository's adExposure for an ad the user never saw. The per-instance dedupe in exposedAdIds makes it worse rather than better. Once an id has been logged off screen, the later real exposure is swallowed as a duplicate.

A concrete case: a page with two ads whose banner is on position 0 when the user swipes to the next outer tab. The hint turns false and readyToLoad drops, but the fragment stays resumed. When the banner advances to position 1, onPageSelected computes 1 % 2 = 1 and reports the second ad at once. When the user comes back, the second ad really shows, but its id is already in exposedAdIds, so nothing is logged. The second case is a pull-to-refresh that completes after the user has swiped away and returns a single ad, say id 7. The adCount == 1 branch reports id 7 immediately, while the page is off screen.

I want one notion of "shown" that both triggers consult. I'll compute it from the fragment's own state: resumed, user-visible hint true, and not hidden. I'll track resumed myself with a pageResumed flag set in onResume and cleared in onPause, rather than asking isResumed(). That avoids depending on exactly when the framework flips its state relative to those callbacks. getUserVisibleHint() is already used in setUserVisibleHint, so reading it again is consistent with the file. isHidden() already holds the new value when onHiddenChanged is dispatched.

I considered simply reading the existing visibleToUser field. It is written by two different mechanisms that overwrite each other, though. onHiddenChanged(false) would mark the page visible even while the pager hint is false. Deriving the answer from the platform getters avoids that conflation. I leave the two existing assignments to visibleToUser alone so nothing else changes.

Dropping off-screen exposures outright would lose real ones. If the banner moves while the page is away, the ad on display when the user returns has genuinely been seen at that point, and it would never be reported because no new onPageSelected fires. So I keep the most recent off-screen ad in a pendingExposureAd field. A new request replaces it, because only the ad currently in the banner matters. When the page becomes shown, flushPendingExposure reports it through adExposureForBanner and clears it. Deduplication still lives in adExposureForBanner, so a pending ad that was already reported earlier stays silent, exactly as before.

Both triggers now go through a requestAdExposure step: the single-ad branch in onSuccess and the banner's onPageSelected. When shown, it clears any pending ad and reports straight away, so on-screen behaviour is unchanged. When not shown, it only remembers the ad. The existing null checks on the fetched ad move into that step. For the second example above, id 7 becomes pending instead of being logged, and it is logged with event 5608 when the user swipes back.

A fresh ad list replaces the data the pending ad came from, so onSuccess clears pendingExposureAd before storing the new list. An ad from the previous list may no longer exist in the new one, and reporting it later would be wrong. If the new list has one ad, the adCount == 1 branch immediately re-requests it. With several ads, the banner's own onPageSelected is what reports. That is the same split as today, and the comment there needs to say the report may now be deferred.

Pausing the banner while the page is away cuts off most of the off-screen rotations at the source. updateBannerPlayback compares the shown state with a bannerPlaying flag and calls resume or pause only when they disagree, so repeated visibility callbacks never stack duplicate calls. The flag starts false, so the first onResume on a shown page still calls bannerHelper.resume() as it does now. onPause now goes through the same method. Since pageResumed is cleared first, it pauses only if the banner was playing; a banner already paused because the page was hidden gets no second pause. Before initView, bannerHelper is null and the method does nothing, the same as the current guards, and the onPause comment must say that.

After a successful load, setupBanner hands the helper a fresh list, and the banner is probably running again through the lifecycle observer that onSuccess attaches. So I mark bannerPlaying true there and immediately run updateBannerPlayback. A refresh that lands while the page is away then pauses the new banner instead of letting it rotate unseen. When the page is shown, that call does nothing and the banner behaves as it does today.

The visibility callbacks all funnel into one onPageShownChanged that updates playback and then flushes the pending exposure. It runs from onResume, from onHiddenChanged, and at the end of setUserVisibleHint after readyToLoad and loadIfReady have been handled. So a first-time load still initialises the views before playback is considered. setUserVisibleHint can arrive before the view or even onCreate. At that point bannerHelper and pendingExposureAd are both null and the call is harmless.

One limit remains. If the outer container fragment is itself hidden with show/hide, this fragment receives no callback, because the framework does not forward onHiddenChanged to children. That path is probably covered by the pager hint or the pause that the activity's own lifecycle delivers, but it still has to be checked. Click tracking in trackAdClick is untouched. A click implies the ad is on screen, and markAdViewed belongs to that path.

A test should pin the deferral. With a single ad, call setUserVisibleHint(false) on a resumed instance, deliver the ad list, and assert that no 5608 event is logged. Then call setUserVisibleHint(true) and assert exactly one event for that id, and none on a second toggle. A second case drives the banner's onPageSelected while the page is hidden and checks that only the last ad is reported on return. The existing onRefresh call from the home-activity tab test should keep passing unchanged.

@@ -3,7 +3,10 @@
  * loading courses for tab number 1, 2 or 3. View setup is deferred: loadIfReady acts only once the
  * root view exists, the visibility hint has set readyToLoad, and firstLoad is still true.
  * setupViewPager then clears firstLoad so setup runs once. Banner ads load asynchronously keyed by
- * exam plus test type, and each ad id reports its exposure at most once per fragment instance. Ad
+ * exam plus test type, and each ad id reports its exposure at most once per fragment instance.
+ * Exposures count only while the page is shown (resumed, visible hint true, not hidden); an ad that
+ * comes into view while the page is away is held and reported when the page is shown again, and the
+ * banner stops rotating in the meantime. Ad
  * clicks are throttled and tracked, then routed to a WeChat dialog, a QQ group dialog, a deep link
  * or a web view. Pull-to-refresh reloads the banner and all child lists, while returning from the
  * ad web view reloads only the children.
@@ -129,6 +132,24 @@
     private final List<Integer> exposedAdIds = new ArrayList<>();
 
     /**
+     * Latest banner ad that came into view while the page was not shown. flushPendingExposure
+     * reports it once the page is shown again; a newly loaded ad list drops it.
+     */
+    private YQAd pendingExposureAd;
+
+    /**
+     * True between onResume and onPause. Tracked here so visibility checks made inside those
+     * callbacks see the state being entered.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Whether the banner is believed to be rotating. updateBannerPlayback only calls pause or
+     * resume when this disagrees with the page's shown state.
+     */
+    private boolean bannerPlaying;
+
+    /**
      * Pager index selected when the pager is first built, defaulting to 1, the middle tab.
      * Changing it after setupViewPager has run has no effect.
      */
@@ -204,20 +225,24 @@
                 if (data == null || data.getFreeLiveBroadcast().isEmpty()) {
                     return;
                 }
+                // An ad held from the previous list may not exist in this one.
+                pendingExposureAd = null;
                 adsModel = data;
                 adCount = adsModel.getFreeLiveBroadcast().size();
-                // With exactly one ad, the exposure is reported here directly. With more ads,
-                // reporting is left to the banner's page-selected callback.
+                // With exactly one ad, the exposure is requested here directly. With more ads,
+                // it is left to the banner's page-selected callback. Either way the report waits
+                // until the page is shown.
                 if (adCount == 1) {
-                    YQAd ad = adsModel.getFreeLiveBroadcast().get(0);
-                    if (ad != null) {
-                        adExposureForBanner(ad);
-                    }
+                    requestAdExposure(adsModel.getFreeLiveBroadcast().get(0));
                 }
 
                 setupBanner();
                 // Runs after every non-empty load, including each pull-to-refresh.
                 getLifecycle().addObserver(bannerHelper.getBanner());
+                // The freshly set up banner is treated as rotating; pause it at once if the load
+                // finished while the page is away.
+                bannerPlaying = true;
+                updateBannerPlayback();
             }
 
             @Override
@@ -241,6 +266,66 @@
     }
 
     /**
+     * Entry point for an ad that has just come into view. While the page is shown it is reported
+     * at once; otherwise it replaces any earlier pending ad, because an off-screen banner has not
+     * really been seen.
+     */
+    private void requestAdExposure(YQAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (!isPageShown()) {
+            pendingExposureAd = ad;
+            return;
+        }
+        pendingExposureAd = null;
+        adExposureForBanner(ad);
+    }
+
+    /**
+     * Reports the ad that came into view while the page was away, now that it is shown.
+     */
+    private void flushPendingExposure() {
+        if (pendingExposureAd == null || !isPageShown()) {
+            return;
+        }
+        YQAd ad = pendingExposureAd;
+        pendingExposureAd = null;
+        adExposureForBanner(ad);
+    }
+
+    /**
+     * The page counts as shown only while resumed, with a true visibility hint and not hidden.
+     */
+    private boolean isPageShown() {
+        return pageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Resumes the banner when the page is shown and pauses it otherwise, calling the helper only
+     * on a real change. Does nothing before initView has found the banner.
+     */
+    private void updateBannerPlayback() {
+        if (bannerHelper == null) {
+            return;
+        }
+        boolean shown = isPageShown();
+        if (shown && !bannerPlaying) {
+            bannerHelper.resume();
+            bannerPlaying = true;
+        } else if (!shown && bannerPlaying) {
+            bannerHelper.pause();
+            bannerPlaying = false;
+        }
+    }
+
+    private void onPageShownChanged() {
+        updateBannerPlayback();
+        flushPendingExposure();
+    }
+
+    /**
+     * Reached through requestAdExposure or flushPendingExposure, so only while the page is shown.
      * The duplicate check and the add come before the novice split, so each id reports once
      * whichever branch it takes. Novice ads log event 14 and return before the repository call;
      * only other ads reach adExposure and log event 5608.
@@ -299,10 +384,7 @@
                 if (adIdx < 0) {
                     adIdx += adCount;
                 }
-                YQAd ad = adsModel.getFreeLiveBroadcast().get(adIdx);
-                if (ad != null) {
-                    adExposureForBanner(ad);
-                }
+                requestAdExposure(adsModel.getFreeLiveBroadcast().get(adIdx));
             }
         });
     }
@@ -607,23 +689,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         visibleToUser = !hidden;
+        onPageShownChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // bannerHelper is null until initView runs, so pause and resume do nothing before setup.
-        if (bannerHelper != null) {
-            bannerHelper.pause();
-        }
+        // A banner already paused because the page was away is not paused again.
+        pageResumed = false;
+        updateBannerPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (bannerHelper != null) {
-            bannerHelper.resume();
-        }
+        pageResumed = true;
+        onPageShownChanged();
     }
 
     @Override
@@ -705,5 +787,8 @@
         } else {
             this.readyToLoad = false;
         }
+        // Pauses the banner while the page is swiped away, and reports any ad that came into view
+        // meanwhile once the page is back.
+        onPageShownChanged();
     }
 }
